The face draft loft panel loses its place whenever Android rebuilds its view, for example on a rotation. A user who has already confirmed a face and is setting size, offset and axis is put back at face selection with the confirm icon hidden, and nothing in the fragment keeps the numbers. The panel should come back as it was while a loft is in progress: same stage, same confirm icon, same size, offset and axis, without sending the scene a new config. Once a loft is finished, closed or reset, nothing from it should be carried over.

The panel has two stages, and the only record of which one is current is the visibility of two layouts. Tapping mImageViewOk hides mLinearLayoutSelectFace and shows mLinearLayoutValue; nothing else remembers that this happened. At its end, onCreateView calls resetui unconditionally, which shows the face panel, hides the value panel and hides the confirm icon. So every new view starts at face selection, however far the user had got.

onCreate receives a savedInstanceState bundle but only passes it to super; it reads the two arguments and nothing more. Size, offset and axis live only in the widgets. Stock Android widgets with ids may restore some of their own state, so the radio buttons possibly survive, but visibility is not part of that, and I cannot count on the custom seek bars. The fragment has to own this itself.

Take a user in the value stage with size 2.5, offset 4 and axis X. After a rotation today, resetui leaves mLinearLayoutSelectFace VISIBLE, mLinearLayoutValue GONE and mImageViewOk GONE. The user has to get the face step reported again before the size can be touched. With the new code the snapshot holds a true value-stage flag, 2.5, 4 and axis 0, and the rebuilt view shows the value panel with those settings.

There are two ways to lose a view, and they need different storage. If the whole activity is recreated, only the bundle from onSaveInstanceState reaches the new instance. If the fragment is detached or put on the back stack, the instance survives and its view goes, with no guarantee that onSaveInstanceState runs. I want one snapshot format for both, so capturepanel produces a Bundle, which onDestroyView keeps in mPanelState and onSaveInstanceState nests in the outgoing bundle. If there is no view at save time, the kept snapshot is written instead of reading widgets.

Restoring belongs in onViewStateRestored rather than onCreateView. Android puts back the state of the view hierarchy after onCreateView returns, so values set earlier could be overwritten. A compound seek bar used twice in one layout is a particular worry, because inner views that share ids can receive each other's saved state. Applying the snapshot after super.onViewStateRestored makes the fragment's own values the last word.

The harder question is when a snapshot should exist at all. If I captured on every view teardown, the values of a finished loft would turn up in the next one whenever the instance is reused. So mRunActive marks a loft in progress. It becomes true when initialconfig supplies values or when the face-selection step arrives with bSet true, and resetui clears it. capturepanel returns null when it is false, and onSaveInstanceState then writes nothing.

That makes resetui mean two things that have to come apart. Hosts and the close and finish icons use it to end a run, so it should drop mPanelState too. onCreateView, however, needs only the starting visibilities and must not throw away a snapshot that is about to be applied. I move the visibility work into showfaceselection, which both call, and only resetui ends the run.

Dropping mPanelState in resetui also covers an ordering trap. The close branch notifies the listener first and calls resetui afterwards. If the listener removes the fragment synchronously, onDestroyView runs in between, while mRunActive is still true, and captures a snapshot. The resetui that follows discards it, so a cancelled loft does not reappear. Clearing only the flag would leave that stale bundle behind.

The confirm icon needs care beyond its visibility. A tap on it passes mStepCreateAction to onStepCreateFragmentCheckOk, and a freshly created instance has not been told any action yet. The snapshot therefore records whether the action was StepCreateAction_EditFaceDraftLoft_SelectFace and sets that constant again on restore. I prefer this to serialising the action object, because only that one action ever shows the icon here. If another action was current, the field is left alone.

For a second example, suppose a face has been picked but not confirmed. Today a rebuilt view hides the icon, and the user probably has to pick again before going on. With the new code the snapshot has the value stage false and the confirm icon true, so the face panel returns with the icon visible, and a tap sends the face-selection action followed by a config with the restored values.

The axis is stored as the same integer the config uses. That mapping currently sits inside updateconfig, so I lift it into readaxis and let both updateconfig and capturepanel use it: X is 0, Y is 1, RX is 2 and everything else is 3. Storing the checked view id would be shorter, but resource ids can change between builds of the app. One small consequence is that a panel with no axis selected comes back with RY checked, which agrees with the 3 that updateconfig already reports in that case.

Restoring goes through initialconfig, so there is one route for filling the widgets. The radio listener reacts only to a pressed button, so the programmatic check sends nothing. Whether initialValue on the seek bars stays silent still has to be checked, though it probably does, since it already serves to fill them from a stored config. I deliberately do not call updateconfig after a restore: the scene was given those values before the view went away, and mListener may not be attached at that moment.

Some of this depends on the host. The UI manager refers to this fragment by its class, and it has to be checked that it reuses the instance Android restores instead of building a second one. It also has to be checked that it calls resetui if it abandons a loft midway, since an instance swapped out without that now returns to the value stage. After full process death the scene may have lost its selected face, and the host would then need to reset the panel as well.

A test should recreate the fragment in the value stage with size 2.5, offset 4 and axis X, and assert the visible panel, all three values and that no config callback fires. A second should recreate it with a picked, unconfirmed face, tap confirm and check the action received. A third should finish a loft, tear the view down and build it again, expecting face selection and no nested state in the saved bundle. A last one should have the listener destroy the view during close, which pins the ordering case.

@@ -5,7 +5,8 @@
  * config, then swaps the face panel for the value panel. Both seek bars and user-pressed radio
  * buttons call updateconfig, which packs everything into a new JianBianLoftEdit with the axis as
  * an integer from 0 to 3. mImageViewSetOk finishes the step, close cancels it, and both rewind
- * with resetui.
+ * with resetui. While a loft is in progress, its stage, confirm icon and values are kept in a
+ * Bundle when the view is destroyed or the instance state is saved, and put back in the next view.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -35,11 +36,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // STATE_PANEL is the key of the nested snapshot; the others are the keys inside it.
+    private static final String STATE_PANEL = "draftLoftPanel";
+    private static final String STATE_VALUE_STAGE = "valueStage";
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+    private static final String STATE_SELECTS_FACE = "selectsFace";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_AXIS = "axis";
+
     private String mParam1;
     private String mParam2;
     private CADInputSeekBar mSeekBarSize;
     private CADInputSeekBar mSeekBarOffset;
     private RadioGroup mRadioGroup;
+
+    // True from the first stored config or picked face until resetui; only then is there
+    // anything worth carrying over to a new view.
+    private boolean mRunActive = false;
+    // Snapshot waiting for the next view, or null when there is nothing to put back.
+    private Bundle mPanelState;
 
 
 
@@ -75,6 +91,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Without a saved bundle the field is left alone, because a reused instance may still
+        // hold the snapshot taken when its last view was destroyed.
+        if (savedInstanceState != null) {
+            mPanelState = savedInstanceState.getBundle(STATE_PANEL);
         }
     }
 
@@ -106,8 +127,7 @@
                     // appears.
                     EditEdgeDraftLoftStepCreateFragment.this.mListener.onStepCreateFragmentCheckOk(EditEdgeDraftLoftStepCreateFragment.this.mModelEditorType, EditEdgeDraftLoftStepCreateFragment.this.mStepCreateAction);
                     EditEdgeDraftLoftStepCreateFragment.this.updateconfig();
-                    mLinearLayoutSelectFace.setVisibility(View.GONE);
-                    mLinearLayoutValue.setVisibility(View.VISIBLE);
+                    EditEdgeDraftLoftStepCreateFragment.this.showstage(true);
 
                 }else if (v == mImageViewSetOk) {
                     // Finish is a separate icon from the face confirm; after notifying the
@@ -161,9 +181,75 @@
             }
         });
 
-        this.resetui();
+        // Not resetui: that would drop the snapshot onViewStateRestored is about to apply.
+        this.showfaceselection();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android has put back the widgets' own state by now, so the snapshot has the last word.
+        if (mPanelState != null) {
+            Bundle state = mPanelState;
+            mPanelState = null;
+            this.restorepanel(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot from onDestroyView is still the current one.
+        Bundle state = getView() != null ? this.capturepanel() : mPanelState;
+        if (state != null) {
+            outState.putBundle(STATE_PANEL, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPanelState = this.capturepanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Packs the stage, the confirm icon and the current values into a Bundle.
+     *
+     * @return The snapshot, or null when no loft is in progress.
+     */
+    private Bundle capturepanel() {
+        if (!mRunActive) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_VALUE_STAGE, mLinearLayoutValue.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_CONFIRM_SHOWN, mImageViewOk.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_SELECTS_FACE, this.mStepCreateAction == StepCreateAction.StepCreateAction_EditFaceDraftLoft_SelectFace);
+        state.putFloat(STATE_SIZE, mSeekBarSize.getFloatValue());
+        state.putFloat(STATE_OFFSET, mSeekBarOffset.getFloatValue());
+        state.putInt(STATE_AXIS, this.readaxis());
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from capturepanel back into the current view. The listener is not sent a
+     * config, since the scene already has these values.
+     */
+    private void restorepanel(Bundle state) {
+        JianBianLoftEdit config = new JianBianLoftEdit();
+        config.mIntSize = state.getFloat(STATE_SIZE);
+        config.mIntOffset = state.getFloat(STATE_OFFSET);
+        config.mIntAxis = state.getInt(STATE_AXIS);
+        this.initialconfig(config);
+
+        // A new instance has not been told its step yet, but the confirm icon reports it.
+        if (state.getBoolean(STATE_SELECTS_FACE)) {
+            this.mStepCreateAction = StepCreateAction.StepCreateAction_EditFaceDraftLoft_SelectFace;
+        }
+        mImageViewOk.setVisibility(state.getBoolean(STATE_CONFIRM_SHOWN)? View.VISIBLE:View.GONE);
+        this.showstage(state.getBoolean(STATE_VALUE_STAGE));
     }
 
     @Override
@@ -173,19 +259,39 @@
         // hides it again.
         if(this.mStepCreateAction == StepCreateAction.StepCreateAction_EditFaceDraftLoft_SelectFace){
             mImageViewOk.setVisibility(bSet? View.VISIBLE:View.GONE);
+            // A picked face starts a run; unpicking it does not end one, only resetui does.
+            if (bSet) {
+                mRunActive = true;
+            }
         }
     }
 
     @Override
     public void resetui() {
-        // Only visibility is reset; the seek bars and radio selection keep their values for the
-        // next run until initialconfig sets them.
-        mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
-        mLinearLayoutValue.setVisibility(View.GONE);
+        // The run is over, so nothing of it may reach a later view. The snapshot is dropped too,
+        // because the listener may already have destroyed the view before this call.
+        mRunActive = false;
+        mPanelState = null;
+        // In the current view only visibility is reset; the seek bars and radio selection keep
+        // their values for the next run until initialconfig sets them.
+        this.showfaceselection();
+    }
+
+    /**
+     * Shows the panel as it is before any face is picked, without ending a run.
+     */
+    private void showfaceselection() {
+        this.showstage(false);
         mImageViewOk.setVisibility(View.GONE);
-
         mImageViewClose.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the value panel when bValue is true and the face panel otherwise.
+     */
+    private void showstage(boolean bValue) {
+        mLinearLayoutSelectFace.setVisibility(bValue? View.GONE:View.VISIBLE);
+        mLinearLayoutValue.setVisibility(bValue? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -194,25 +300,33 @@
         JianBianLoftEdit config = new JianBianLoftEdit();
         config.mIntSize = mSeekBarSize.getFloatValue();
         config.mIntOffset = mSeekBarOffset.getFloatValue();
-        // Axis mapping: X gives 0, Y gives 1, RX gives 2, and anything else gives 3. That includes
-        // RY, and also no selection, where getCheckedRadioButtonId returns -1.
-        if(mRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonEditorFeatFaceDraftAxisX){
-            config.mIntAxis = 0;
-        }else if(mRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonEditorFeatFaceDraftAxisY){
-            config.mIntAxis = 1;
-        }else if(mRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonEditorFeatFaceDraftAxisRX){
-            config.mIntAxis = 2;
-        }else{
-            config.mIntAxis = 3;
-        }
+        config.mIntAxis = this.readaxis();
 
         this.mListener.onStepCreateFragmentConfig(this.mModelEditorType, config);
+    }
+
+    /**
+     * Axis mapping: X gives 0, Y gives 1, RX gives 2, and anything else gives 3. That includes
+     * RY, and also no selection, where getCheckedRadioButtonId returns -1.
+     */
+    private int readaxis() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.radioButtonEditorFeatFaceDraftAxisX){
+            return 0;
+        }else if(checkedId == R.id.radioButtonEditorFeatFaceDraftAxisY){
+            return 1;
+        }else if(checkedId == R.id.radioButtonEditorFeatFaceDraftAxisRX){
+            return 2;
+        }
+        return 3;
     }
 
     @Override
     public void initialconfig(Object Obj) {
         JianBianLoftEdit edit = (JianBianLoftEdit)Obj;
-        // This inverts the mapping in updateconfig, but any value other than 0, 1 or 2 selects RY.
+        // Values supplied from outside have to survive a new view, even before a face is picked.
+        mRunActive = true;
+        // This inverts the mapping in readaxis, but any value other than 0, 1 or 2 selects RY.
         // For example, a stored axis of 7 checks RY, which updateconfig later reports as 3, so
         // out-of-range axes come back as 3.
         if(edit.mIntAxis == 0){
